Cars only ever react to other cars in their own stream. At a junction, a merge, or where one stream hands over to the next, cars of different streams drive straight through each other, because nothing but structures, entities and the player counts as an obstacle. Traffic should slow and queue behind any car of another stream that stands in its path. When two cars stand in each other's way, exactly one of them should yield, so a crossing never freezes. Cars beside each other in parallel lanes must not hold each other up.

Today the update pass groups the visited cars by stream. Within each stream it sorts them by progress and lets each car follow the one handled just before it, its leader. Everything else a car can brake for comes from the obstacle list: structure boxes, living entities other than the player, and the player's own box, which is handled separately. A car of another stream appears in none of these. Two streams that cross at a junction therefore let their cars pass through one another. So do a lane that merges into another, and a stream whose end meets the start of the next. The target speed never sees the crossing car.

The fix has to work across streams, because the per-stream leader is built on progress along a single stream. There is no common progress between two streams, so I cannot reuse the gap formula leaderProgress minus progress minus lengths. What every car does have is a position, a unit heading fx, fz, and a MillenniumCollision.Length with front and rear. NearTraffic.halfWidth and NearTraffic.height give its size, and those are already called for the box clearance. That is enough to describe each car as a rectangle turned to its own heading.

One option is to push an axis-aligned class_238 per car into the obstacle list and reuse the box clearance as it stands. I am not taking it. On a diagonal road the bounding box of a car is much wider than the car. The side test would then catch cars in the neighbouring parallel lane and hold traffic for no reason. It would also make a car brake for itself, unless it is filtered out again. Instead I project the other car's rectangle onto this car's axes. With along the absolute dot of the two headings and across the absolute cross product, the forward extent is half-length times along plus half-width times across. The sideways extent is half-length times across plus half-width times along. The rectangle's centre sits (front − rear)/2 ahead of the position.

The side test, the "centred behind" test and the final subtraction are the same for a box and for a car. So I move them into one shared helper taking an offset and two extents. The box clearance keeps its own 155-block cut and passes its projected half-extents, so its results do not change. The vertical check also moves into a small helper. For a box it is still the box's own vertical extent against 0.13 above the car up to its height. For a car it is the other car's position up to its vehicle height. The helper is the exact negation of the present condition, so box results stay identical.

The hard part is mutual conflict. At a crossing, two cars can each have the other in their path. If both yield, the crossing locks for good. I resolve it by comparing the two gaps. The car whose gap is shorter is deeper into the conflict and keeps its way. The other yields, and equal gaps go to the lower id. Both cars evaluate the same two numbers from the same snapshot positions, so exactly one of them yields. This holds whichever stream the loop reaches first. When only one car has the other in its path, as with a car behind another across a stream join, that car yields and nothing special happens.

Order also matters for the other car's speed. The leader uses speed(), which can already hold this frame's fraction, because the leader was handled just before. Across streams, though, the IdentityHashMap order is arbitrary, so the same crossing could be judged on fresh or stale speeds by chance. I take a snapshot of every visited car's adjusted speed before any lane is handled. The snapshot also checks that the slot's state belongs to that car id, so a reused slot reports nominal speed rather than the old car's fraction. The leader logic keeps using speed() as it does now.

Only the other car's speed along this car's heading matters for following. I use its snapshot speed times the dot of the headings, floored at 0. A car on the same heading across a join is followed at its real pace. A perpendicular crossing car counts as stopped, which is right: it clears the path sideways, not forwards. Each candidate gets approachSpeed(gap, 2.0, along). That is the same 2.0 standstill gap the leader uses, since the thing ahead is a car and not a wall. The candidate with the lowest allowed speed is kept, not the nearest one. A near car moving away can be less limiting than a stopped one further on.

The comparison is all pairs of cars, so I want a cut that changes no result. From approachSpeed with a stopped neighbour, the allowed speed reaches the car's nominal speed once the gap passes 2.0 + HEADWAY·speed + speed²/(2·BRAKING). For example, speed 8 gives 2 + 5.2 + 10 = 17.2, and approachSpeed(17.2, 2, 0) comes back as 8.0. A faster neighbour only raises the result. In the usable ≤ 0 branch, (gap − 2)/HEADWAY is never below the stopped-neighbour value. So a candidate beyond that distance cannot lower the commanded speed. The horn test needs gap < hornDistance, so the cut is the larger of the two. The player test needs a gap within playerClear + 1 with playerClear ≤ 2.75, which is always inside that cut. The reverse clearance, which is only needed for priority, is computed just for candidates that pass.

The chosen conflict feeds the same three places the leader does. First, it can lower target. Second, it can clear playerBlocks when a slow car of another stream, below 0.5, sits within playerClear + 1.0, so the driver does not blame the player for a queue at a junction. Third, it can sound the horn when it is inside hornDistance and slower than previous·0.75. A stopped car has previous 0, and nothing is below 0, so a queue does not honk forever.

First example, a plain crossing. Car A is at the origin heading +x, with front and rear 2, half-width 1 and speed 10. Car B of another stream is at (20, −1.5) heading +z, with the same size. Today A ignores B and keeps 10. Under the new lines, along is 0 and across is 1, so B reaches 1 forward and 2 sideways. The side offset is 1.5, within 1.2 + 2 = 3.2. The centre is 20, so the gap is 20 − 1 − 2 = 17. Seen from B, A is 20 to the side, so it is not mutual and A yields. B crosses, so its along speed is 0. approachSpeed(17, 2, 0) is sqrt(4.33 + 96) − 2.08 ≈ 7.94, which is under the reach of 24.125. A now eases from 10 toward about 7.94 and keeps slowing as the gap closes.

Second example, a mutual case. A is as before, and B is at (3, −2.5) heading +z. From A, the side is 2.5 and the centre is 3, so the gap is 3 − 1 − 2 = 0. From B, the side is 3 and the centre is 2.5, so B's gap is 2.5 − 1 − 2 = −0.5. B's gap is shorter, so B keeps its way. A gets approachSpeed(0, 2, 0), which is 0, and stops. B sees A with a longer back gap and skips it. Today both would drive on through each other.

Some edge cases remain. Cars filtered out by the visit callback, because they are weak or more than 26 blocks off vertically, are not in lanes, so they are not conflicts either. That matches how they are already left at nominal speed. Cars in the car's own stream are skipped, because the leader covers them, loop wrap included. Two cars with the same id in different streams and exactly equal gaps would both yield. That needs exact float equality, so I accept it. Cycles of three or more one-way conflicts are not resolved by the pairwise rule, but they need three streams meeting in a ring. The header comment needs to mention cross-stream cars and the yield rule.

A test should pin down several things. The box clearance must stay unchanged for sample boxes. A parallel car about three blocks to the side must never be a conflict. For any mutual pair, exactly one of the two must skip the other. The stopping-reach cut must leave the target unchanged at its boundary. And the perpendicular example must give about 7.94.

@@ -2,8 +2,11 @@
  * Adjusts the speed of nearby traffic each frame so that cars follow one another and stop for
  * obstacles. network.visit is collected into per-stream lists of cars, each sorted front to back.
  * For every car a target speed is found from its clearance to structure boxes (refreshed at most
- * every 0.15 s), living entities, the player and the car ahead. A smoothed braking model then
- * produces a speed fraction per slot, which speed() applies to nominal speeds; lost time is added
+ * every 0.15 s), living entities, the player, the car ahead in its own stream and any car of
+ * another stream that stands in its path, such as cross traffic at a junction or a car ahead
+ * across a stream join. When two cars stand in each other's paths only one of them yields. A
+ * smoothed braking model then produces a speed fraction per slot, which speed() applies to
+ * nominal speeds; lost time is added
  * to network.delays. The same pass drives horns, pass-by sounds and an occasional chat line. Slot
  * state is replaced when a new car id appears and dropped after 12 s unseen.
  */
@@ -50,6 +53,14 @@
      */
     private record Car(TrafficNetwork.Slot slot, long id, class_243 position, double fx, double fz,
                        double speed, double progress, TrafficVehicle vehicle, MillenniumCollision.Length length) {
+    }
+
+    /**
+     * The car of another stream that limits a car the most this frame. gap is measured from the
+     * nose as for structure boxes, speed is the other car's adjusted speed along this car's
+     * heading (never below 0), and limit is the approach speed the two allow.
+     */
+    private record Conflict(double gap, double speed, double limit) {
     }
 
     /**
@@ -121,6 +132,18 @@
                 .add(new Car(slot, id, new class_243(x, y, z), fx, fz, speed, progress, vehicle,
                     MillenniumCollision.length(vehicle)));
         });
+
+        // Adjusted speeds as they stood at the start of this frame, so that a car of another
+        // stream is judged the same way whichever stream happens to be handled first. A slot
+        // whose state belongs to another car id reports nominal speed.
+        var lastSpeeds = new IdentityHashMap<Car, Double>();
+        for (var cars : lanes.values()) {
+            for (var car : cars) {
+                var known = motion.get(car.slot);
+                lastSpeeds.put(car, known == null || known.id != car.id ? car.speed
+                    : car.speed * known.fraction);
+            }
+        }
 
         // Scanning structures is throttled to once per 0.15 s; entity boxes below are still
         // gathered every frame.
@@ -203,6 +226,22 @@
                     // adjusted speed, not its nominal speed.
                     target = Math.min(target, approachSpeed(gap, 2.0, neighbourSpeed));
                 }
+                // Cars of other streams are not covered by the leader above. The one that limits
+                // this car the most is followed with the same 2.0 standstill gap, using only its
+                // speed along this car's heading, so crossing traffic counts as stopped.
+                double reach = Math.max(hornDistance, stoppingReach(car.speed));
+                var conflict = crossConflict(car, entry.getKey(), lanes, lastSpeeds, reach);
+                if (conflict != null) {
+                    // As with the leader, a slow car of another stream just ahead holds this one
+                    // rather than the player.
+                    if (conflict.gap <= playerClear + 1.0 && conflict.speed < 0.5) {
+                        playerBlocks = false;
+                    }
+                    if (conflict.gap < hornDistance && conflict.speed < previous * 0.75) {
+                        wantHorn = true;
+                    }
+                    target = Math.min(target, conflict.limit);
+                }
                 state.lastSeen = now;
                 double commanded = Math.min(car.speed, target);
                 // A fresh car starts at its commanded speed, so it shows no braking transient on
@@ -307,6 +346,16 @@
     }
 
     /**
+     * The gap beyond which approachSpeed with a 2.0 standstill gap allows at least speed, even
+     * behind a stopped car: 2.0 + HEADWAY·speed + speed² / (2·BRAKING). E.g. speed 8 gives
+     * 2 + 5.2 + 10 = 17.2. A faster neighbour only raises the allowed speed, so cars further
+     * away cannot lower the target.
+     */
+    private static double stoppingReach(double speed) {
+        return 2.0 + HEADWAY * speed + speed * speed / (2.0 * BRAKING);
+    }
+
+    /**
      * Nearest clearance over all boxes; an empty list gives positive infinity (no limit).
      */
     private static double clearance(Car car, List<class_238> boxes) {
@@ -315,6 +364,42 @@
             nearest = Math.min(nearest, clearance(car, box));
         }
         return nearest;
+    }
+
+    /**
+     * Finds the car of another stream that limits car the most, or null when none stands in its
+     * path within reach. When the two cars stand in each other's paths, the one with the shorter
+     * gap keeps its way and the other yields, with equal gaps going to the lower id, so a crossing
+     * never holds both cars.
+     */
+    private static Conflict crossConflict(Car car, TrafficNetwork.Stream stream,
+                                          Map<TrafficNetwork.Stream, List<Car>> lanes,
+                                          Map<Car, Double> lastSpeeds, double reach) {
+        Conflict strongest = null;
+        for (var entry : lanes.entrySet()) {
+            // The car's own stream is handled by its leader.
+            if (entry.getKey() == stream) {
+                continue;
+            }
+            for (var other : entry.getValue()) {
+                double gap = clearance(car, other);
+                if (gap > reach) {
+                    continue;
+                }
+                double back = clearance(other, car);
+                if (back != Double.POSITIVE_INFINITY
+                        && (gap < back || (gap == back && car.id < other.id))) {
+                    continue;
+                }
+                double heading = other.fx * car.fx + other.fz * car.fz;
+                double along = Math.max(0.0, lastSpeeds.get(other) * heading);
+                double limit = approachSpeed(gap, 2.0, along);
+                if (strongest == null || limit < strongest.limit) {
+                    strongest = new Conflict(gap, along, limit);
+                }
+            }
+        }
+        return strongest;
     }
 
     /**
@@ -326,9 +411,7 @@
      * Boxes centred behind the car, or wholly behind its front minus 0.30, are ignored.
      */
     private static double clearance(Car car, class_238 box) {
-        if (box.field_1325 < car.position.field_1351 + 0.13
-                || box.field_1322 >= car.position.field_1351
-                    + NearTraffic.height(car.vehicle)) {
+        if (!spans(car, box.field_1322, box.field_1325)) {
             return Double.POSITIVE_INFINITY;
         }
         double boxX = (box.field_1323 + box.field_1320) * 0.5;
@@ -341,16 +424,60 @@
         }
         double halfX = (box.field_1320 - box.field_1323) * 0.5;
         double halfZ = (box.field_1324 - box.field_1321) * 0.5;
-        double widthRadius = NearTraffic.halfWidth(car.vehicle) + 0.20;
+        return footprintClearance(car, dx, dz,
+            halfX * Math.abs(car.fx) + halfZ * Math.abs(car.fz),
+            halfX * Math.abs(car.fz) + halfZ * Math.abs(car.fx));
+    }
+
+    /**
+     * Clearance from car's nose to the footprint of other: a rectangle reaching length.front()
+     * ahead of its position and length.rear() behind it, NearTraffic.halfWidth to either side,
+     * turned to its own heading. Its extents are projected onto car's forward and sideways axes,
+     * so a car on a diagonal road is not widened into its bounding box. Vertically it spans from
+     * other's position up to its vehicle height.
+     */
+    private static double clearance(Car car, Car other) {
+        if (!spans(car, other.position.field_1351,
+                other.position.field_1351 + NearTraffic.height(other.vehicle))) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The footprint's centre sits half the difference of the two lengths ahead of position.
+        double shift = (other.length.front() - other.length.rear()) * 0.5;
+        double half = (other.length.front() + other.length.rear()) * 0.5;
+        double width = NearTraffic.halfWidth(other.vehicle);
+        double dx = other.position.field_1352 + other.fx * shift - car.position.field_1352;
+        double dz = other.position.field_1350 + other.fz * shift - car.position.field_1350;
+        double along = Math.abs(other.fx * car.fx + other.fz * car.fz);
+        double across = Math.abs(other.fx * car.fz - other.fz * car.fx);
+        return footprintClearance(car, dx, dz, half * along + width * across,
+            half * across + width * along);
+    }
+
+    /**
+     * Whether the vertical range from minY to maxY reaches into car's span, from 0.13 above its
+     * position up to its vehicle height.
+     */
+    private static boolean spans(Car car, double minY, double maxY) {
+        return maxY >= car.position.field_1351 + 0.13
+            && minY < car.position.field_1351 + NearTraffic.height(car.vehicle);
+    }
+
+    /**
+     * Shared test for a shape centred dx, dz from car, reaching forwardExtent along car's heading
+     * and sideExtent across it. The shape must lie within the car's half-width plus 0.20 to the
+     * side; shapes centred behind the car, or wholly behind its front minus 0.30, are ignored.
+     * The result may be negative when the shape already overlaps the nose.
+     */
+    private static double footprintClearance(Car car, double dx, double dz, double forwardExtent,
+                                             double sideExtent) {
         double side = Math.abs(dx * car.fz - dz * car.fx);
-        if (side > widthRadius + halfX * Math.abs(car.fz) + halfZ * Math.abs(car.fx)) {
+        if (side > NearTraffic.halfWidth(car.vehicle) + 0.20 + sideExtent) {
             return Double.POSITIVE_INFINITY;
         }
         double center = dx * car.fx + dz * car.fz;
-        double radius = halfX * Math.abs(car.fx) + halfZ * Math.abs(car.fz);
-        if (center <= 0.0 || center + radius < car.length.front() - 0.30) {
+        if (center <= 0.0 || center + forwardExtent < car.length.front() - 0.30) {
             return Double.POSITIVE_INFINITY;
         }
-        return center - radius - car.length.front();
+        return center - forwardExtent - car.length.front();
     }
 }
